When any step of enabling fails, TaskBound is left half-started. A command missing from the plugin descriptor, or a registry or manager that throws, currently surfaces as an unexplained exception. The database stays open, the closing banner and the elimination timer are skipped, and the plugin probably still counts as enabled, with some commands and listeners pointing at an incomplete setup. A failed startup should instead log the cause clearly, name the missing command when that is the cause, and shut the plugin down cleanly so the database gets closed.

Today onEnable does all the work in one straight run. It saves the default config, builds the config and database managers, opens the database, fills both registries, builds the game and GUI managers, registers listeners and commands, schedules the elimination timer and prints the closing banner. Nothing in it expects a step to fail. If any call throws, the exception leaves onEnable at that point and everything after it is skipped. The database that `databaseManager.initialize()` opened stays open.

The Bukkit loader catches exceptions thrown from onEnable and logs them. As far as I know it does not disable the plugin afterwards, so the plugin is probably still marked enabled. Whatever was registered before the failure stays live, and the managers built after it remain null. onDisable already has a null check written for exactly this half-built state, but nothing makes onDisable run when startup breaks.

The most concrete trigger is in registerCommands. Its own comment says getCommand returns null for a name missing from the descriptor. Suppose "dashboard" is left out. Power, task and revive receive their executors. Then `getCommand("dashboard").setExecutor(...)` throws a bare NullPointerException that does not name the command. The timer is never scheduled, the banner never prints, and the database stays open. A second case is `powerRegistry.registerAllPowers()` throwing. Then taskManager, powerManager, marketplaceManager and guiManager are all null, no listeners or commands exist, and the open database is never closed until the server stops.

I want one place that catches a failed startup and turns it into a clean shutdown. Wrapping the existing body in a try block would reindent about forty lines for no behavioural reason. Instead I turn the current body into a private `startUp()` without changing its contents. The new onEnable calls it inside try/catch. On a RuntimeException it logs at SEVERE with the stack trace through `getLogger().log(Level.SEVERE, ..., e)`, then calls `Bukkit.getPluginManager().disablePlugin(this)`. That call is the usual idiom for this situation. During onEnable the plugin is already flagged enabled, so disablePlugin goes through. Bukkit then calls onDisable, cancels scheduled tasks and unregisters the listeners. onDisable closes the database if it was assigned, so the existing null check now actually does its job. I catch RuntimeException rather than Throwable because startUp declares no checked exceptions, and Errors are better left to the server's own handling.

For the command case, a null pointer on the chained setExecutor gives the admin nothing useful. I add a small `requireCommand(name)` helper. It calls getCommand and throws an IllegalStateException naming the command when the result is null. All four registrations go through it. This is not a separate guard. It makes the failure that now reaches onEnable carry the one piece of information needed to fix the descriptor. I replace the old comment about getCommand returning null with one that matches the new behaviour. I also add a sentence to the file header saying that a failed enable disables the plugin, because the header currently says nothing of that path.

With the dashboard example under the new code: power, task and revive are registered first. Then requireCommand("dashboard") throws "Command 'dashboard' is not declared in the plugin descriptor". onEnable logs "TaskBound Powers failed to start; disabling." with that cause and disables the plugin. onDisable closes the database and logs the usual disabled line. The three registered commands then refuse to run, because Bukkit's PluginCommand checks that its owner is enabled. In the registry example the same path runs, and only the database needs closing.

The success path is unchanged. startUp has the same body in the same order, with the same banner lines, the same load-time measurement and the same timer delays of `20L * 60`. The public getters that other classes use, such as getTaskManager, are untouched. New imports are java.util.logging.Level and org.bukkit.command.PluginCommand.

A test, probably with a mocked server, should load the plugin with a descriptor that omits one command. It should assert that the plugin ends up disabled, that the database manager was closed, and that the logged cause names the missing command. A second test should confirm that a complete descriptor still enables the plugin and schedules exactly one elimination timer.

@@ -5,7 +5,9 @@
  * commands and schedules an off-thread elimination check that first runs after 1200 ticks (60
  * seconds at 20 ticks per second) and repeats at that interval. Commands and listeners reach each
  * manager through the plugin instance, so every field must be assigned before they are registered.
- * On disable it closes the database if that manager was created.
+ * On disable it closes the database if that manager was created. If any step of enabling throws,
+ * the cause is logged with its stack trace and the plugin disables itself, which runs the same
+ * close instead of leaving a half-built plugin running.
  */
 package com.zendador.taskbound;
 
@@ -26,9 +28,12 @@
 import com.zendador.taskbound.task.TaskRegistry;
 import com.zendador.taskbound.timer.EliminationTask;
 
+import java.util.logging.Level;
+
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,6 +54,20 @@
     
     @Override
     public void onEnable() {
+        try {
+            startUp();
+        } catch (RuntimeException e) {
+            // A half-built plugin would keep the database open and leave managers unassigned, so
+            // the plugin disables itself; onDisable then closes whatever was opened.
+            getLogger().log(Level.SEVERE, "TaskBound Powers failed to start; disabling.", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+        }
+    }
+    
+    /**
+     * Builds every manager and registration; any exception thrown here is handled by onEnable.
+     */
+    private void startUp() {
         // The elapsed time logged at the end covers everything from saving the default config
         // through scheduling the timer.
         long startTime = System.currentTimeMillis();
@@ -127,14 +146,14 @@
     }
     
     private void registerCommands() {
-        // Bukkit's getCommand returns null for a name not declared in the plugin's descriptor, so
-        // each of these four names must be declared there or setExecutor throws.
-        getCommand("power").setExecutor(new PowerCommand(this));
-        getCommand("task").setExecutor(new TaskCommand(this));
-        getCommand("revive").setExecutor(new ReviveCommand(this));
+        // Each of these four names must be declared in the plugin's descriptor; a missing one
+        // stops startup with the command's name rather than a bare NullPointerException.
+        requireCommand("power").setExecutor(new PowerCommand(this));
+        requireCommand("task").setExecutor(new TaskCommand(this));
+        requireCommand("revive").setExecutor(new ReviveCommand(this));
         // Inline executor: a new DashboardGUI is built for each call. A non-player sender gets no
         // reply, and returning true keeps Bukkit from printing the usage text.
-        getCommand("dashboard").setExecutor((sender, cmd, label, args) -> {
+        requireCommand("dashboard").setExecutor((sender, cmd, label, args) -> {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 guiManager.openGUI(new DashboardGUI(this, player), player);
@@ -142,4 +161,16 @@
             return true;
         });
     }
+    
+    /**
+     * Looks up a command declared in the plugin's descriptor, failing startup with the command's
+     * name when the declaration is missing.
+     */
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in the plugin descriptor");
+        }
+        return command;
+    }
 }
